Code that loops over a study record by position, from 0 to getPropertyCount() - 1, cannot find out from the record what each position holds. It has to hard-code that positions 8, 22 and 29 are Calendar values and all others are Strings. It also has to keep its own list of labels to use as keys or column headers. Any such copy drifts from the field order. The record should report, for every valid position, a stable name matching its public field and the class of value it carries. Positions outside the valid range should give no answer, as reads already do.

Today the record has a positional interface made of getProperty, setProperty and getPropertyCount. The three agree on a fixed order from 0 to 32. getProperty returns a plain Object and setProperty casts what it receives to the slot's type. Only the comments say which slots are Calendar and which are String. The getProperty doc even tells callers they "must cast it by slot: Calendar for 8, 22 and 29". A generic loop that serializes or copies a record therefore needs that knowledge built in from outside. It also has no way to label a value. The index alone is meaningless to anyone reading the output, and the field names exist only as Java identifiers.

The weakness is that the positional interface is only half self-describing. The count is available at run time, but the meaning and type of each slot are not. If a caller guesses wrong, for example by writing a formatted date string back into index 22, setProperty throws ClassCastException. The record could have told the caller beforehand.

I want two small queries that follow the same positions: one for the slot's name and one for its value class. For the name I use the public field name itself, such as "strStudyID" at 0 and "dtDateOfBirth" at 8. Those names already exist and already follow the declaration order. Inventing a second set of friendlier labels would give the maintainer another thing to keep in step without adding information.

The names live in a private static final String array of 33 entries in declaration order. getPropertyName(int index) checks the bounds against the array length and returns null outside them. That matches how getProperty answers -1 or 33. I chose an array over a third 33-case switch because the names are pure data. The positional order can be checked against the field list at a glance, and the lookup is a single indexed read.

For the type I use a short switch rather than a parallel Class array. Only three positions differ: 8, 22 and 29 group together and return Calendar.class. The default branch returns String.class when the index is at least 0 and below getPropertyCount(), and null otherwise. Tying the range to getPropertyCount() keeps the type query's bounds in step with the count. The cost is that raising the count without adding a field makes the new index report String while reads still give null and writes are ignored. The getPropertyCount comment already warns about that mismatch, and I extend it to cover this case and the name table. Calendar is already imported, so nothing new is needed.

Here are two concrete inputs. For index 8, getProperty(8) today returns the date-of-birth Calendar or null, and nothing in the record reveals what kind of object that slot holds. Under the new lines, getPropertyName(8) returns "dtDateOfBirth" and getPropertyType(8) returns Calendar.class, so a loop can format or parse that slot correctly before calling setProperty. For index 33, getProperty(33) returns null and setProperty(33, x) does nothing. getPropertyName(33) and getPropertyType(33) both return null, so the out-of-range behaviour is uniform across the whole interface.

Existing callers are unaffected. getProperty, setProperty, getPropertyCount, the per-field setters and getters, and the public fields keep their exact behaviour. The new methods are instance methods like the rest, so callers reach them the same way as getProperty. The only addition to the class's state is one static array, so records stay the same size.

The comments also need updating. The file header gains a sentence saying that name and type are now reported per position. The note on indexes 0 to 3, which says any reordering must be matched in both switches and in getPropertyCount, must also name the name table and getPropertyType. The getProperty doc should point to getPropertyType as the place that reports the class to cast to. The getPropertyCount doc should state that the name table must hold 33 entries and that a shorter table makes getPropertyName return null for the missing positions.

A test should loop from 0 to getPropertyCount() - 1 and check several things. The table must have one name per position. Each name must equal a declared field whose type is the class reported by getPropertyType. The loop should then fill every slot with a value of that type, confirm setProperty accepts it without ClassCastException, and check that getProperty returns the same reference. It should also pin down the boundaries: getPropertyType(-1), getPropertyType(33), getPropertyName(-1) and getPropertyName(33) are all null, and getPropertyType(21), getPropertyType(23) and getPropertyType(28) are String.class next to the Calendar slots.

One thing remains outside this change. The names are Java identifiers, so renaming a public field later now also means updating the string in the table. That is the same discipline the switches already demand, and the comment on the first fields will say so.

@@ -5,6 +5,8 @@
  * follows the field declaration order, so a caller can loop from 0 to getPropertyCount() - 1 to
  * copy or serialize every value. Three positions (8, 22 and 29) carry Calendar values and all
  * others carry String values, and setProperty casts each incoming Object to the type of its slot.
+ * getPropertyName and getPropertyType report, for the same positions, the public field name and
+ * the value class of each slot, so such a loop need not hard-code either.
  * No method validates or converts a value; each just stores or returns the reference.
  */
 package com.rennevex.knxandinstitution.ecg.electrocardio;
@@ -18,7 +20,8 @@
 public final class StudyRootInfo {
     /**
      * These are indexes 0 to 3 in getProperty and setProperty; any reordering of these
-     * declarations must be matched in both switches and in getPropertyCount.
+     * declarations must be matched in both switches, in the name table, in getPropertyType and in
+     * getPropertyCount.
      */
     public String strStudyID;
     public String strOrderNO;
@@ -353,7 +356,7 @@
      * Maps a position to its field through a fixed switch; for example getProperty(8) returns the
      * date-of-birth Calendar and getProperty(5) the patient name String. The result is typed
      * Object, so callers must cast it by slot: Calendar for 8, 22 and 29, and String for every
-     * other index.
+     * other index; getPropertyType reports that class for each index.
      */
     public Object getProperty(int index) {
         switch(index)
@@ -548,9 +551,80 @@
     }
 
     /**
+     * Public field names in index order, 0 to 32; entry i names the field read by getProperty(i).
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "strStudyID",
+        "strOrderNO",
+        "strVisitID",
+        "strPatientClass",
+        "strPatientID",
+        "strPatientName",
+        "strPatientNameSpell",
+        "strSex",
+        "dtDateOfBirth",
+        "strCompany",
+        "strMailingAddress",
+        "strZipCode",
+        "strPhoneNumber",
+        "strAge",
+        "strAgeUnit",
+        "strBodyHeight",
+        "strBodyHeightUnit",
+        "strBodyWeight",
+        "strBodyWeightUnit",
+        "strBPSystolic",
+        "strBPDiastolic",
+        "strBPUnit",
+        "dtVisitDateTime",
+        "strVisitDepartment",
+        "strArea",
+        "strWard",
+        "strSickBed",
+        "strOrderDepartment",
+        "strOrderPhysician",
+        "dtRegisterDateTime",
+        "strStudyDepartment",
+        "strStudyClass",
+        "strStudyItem"
+    };
+
+    /**
+     * Returns the public field name stored at a position, e.g. "dtDateOfBirth" for 8; any index
+     * outside the name table yields null, as getProperty does.
+     */
+    public String getPropertyName(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return null;
+        }
+        return PROPERTY_NAMES[index];
+    }
+
+    /**
+     * Returns the class setProperty casts to at a position: Calendar for 8, 22 and 29, String for
+     * every other index from 0 to getPropertyCount() - 1, and null outside that range.
+     */
+    public Class<?> getPropertyType(int index) {
+        switch(index)
+        {
+            case 8:
+            case 22:
+            case 29:
+                return Calendar.class;
+            default:
+                if (index >= 0 && index < getPropertyCount()) {
+                    return String.class;
+                }
+                return null;
+        }
+    }
+
+    /**
      * Must equal the number of switch cases, where indexes 0 to 32 give 33. Adding a field without
      * raising this count leaves it unreachable by index-based loops, and raising the count without
-     * adding cases makes the extra index read null and ignore writes.
+     * adding cases makes the extra index read null and ignore writes while getPropertyType still
+     * reports String for it. The name table must also hold 33 entries; a shorter table makes
+     * getPropertyName return null for the missing indexes.
      */
     public int getPropertyCount() {
         return 33;
